On the message and privacy screen, a push switch ignores further taps while its earlier change is still pending, and very quick repeat taps are dropped altogether. The user gets no sign of either. Worse, a tap directly on the checkbox still flips its mark, so the screen can show a setting that was never requested. An ignored tap should leave the checkbox as it was. When the tap is refused because a change is pending, the user should also feel a short vibration, whether they touched the checkbox or its row. Accepted taps and usage logging should stay as they are.

Each of the four push switches guards itself with a slot in activity.pending. If the slot is false, the listener sets it and sends the matching message; if it is true, the tap sends nothing and the code falls through to the log call. A tap that ViewUtils.isFastClick flags returns even earlier, before anything is sent or logged. In both situations the listener decides to ignore the user, and in neither does it tell them so.

For a row that only means silence, but for a checkbox it is misleading. Android's CompoundButton toggles itself in performClick before it calls the click listener, so by the time onClick runs the mark has already changed. Declining to send a message does not undo that. The box and the request that is actually under way then disagree, at least until something else sets the box again. The activity probably does so when the request finishes, but I should not rely on that, or on how long it takes.

Take the comment switch, unchecked, with pending[0] false. The first tap on cb_comment checks the box, sets pending[0] and sends 0. A second tap, late enough not to count as a fast click but with pending[0] still true, unchecks the box. Under the present lines nothing is sent and the box stays unchecked, although the only request made was for the opposite. Under the new lines the second tap also sends nothing, but the box is toggled back to checked and the device gives a short haptic tick.

The fast-click path has the same flaw. If the second tap comes quickly enough for isFastClick to return true, the present code simply returns and leaves the box unchecked. I want the flip undone there too, before the return. I leave out the vibration in that branch: the filter exists to swallow accidental double taps, and it runs for every view this listener serves, so a buzz there would be noise and not an answer to a deliberate action.

The undo itself is one toggle() call, made only when the tapped view is a CompoundButton. A row such as rl_commented does not flip anything by being tapped, so it must be left alone, and the type check separates the two without another list of ids. I considered setting the box from the activity's stored push flag instead, but while a change is pending that flag may still hold the old value, which would wipe out the mark from the accepted first tap. Reversing exactly the flip that just happened needs no knowledge of the flag.

For the feedback I prefer performHapticFeedback with VIRTUAL_KEY over a toast. A toast needs a translated string resource, and repeated taps would queue up messages. The haptic call needs no permission and respects the user's system setting for touch vibration, so someone who has switched that off feels nothing but still gets the corrected checkbox. Disabling the checkbox and row while a change is pending would be another route, but the listener never clears the pending slots, so it has no moment at which to enable them again.

The four guards are identical apart from the slot number, and that number is also the message code. Putting the refusal handling into each would mean four copies of the same extra lines, so I move the guard into one requestToggle method that takes the view and the index. An accepted tap still sets pending[index] first and then sends index. The log call stays in each case after the guard, so a refused tap is logged just as it is today. The comment beside the comment switch has to be reworded, since the flag is now set in the shared method.

Nothing is needed from the activity. It builds the listener by passing itself, and that keeps working. One side effect deserves a check: toggle() would notify a checked-change listener if one is attached to these boxes. The platform's own flip already notifies it on every tap, so the undo would bring a second call that reports the restored value, which seems right for such a listener anyway.

Tests should go through performClick on a real CheckBox, because calling onClick directly skips the platform's flip and would make the undo look wrong. With pending[0] false, one click should leave the box flipped, the slot true and message 0 sent. With pending[0] already true, a click should leave the box unchanged, send no message and still log. The same refused tap on the row should not touch the box. A click dropped as a fast click should leave the box unchanged and log nothing. Repeating the pending cases for indexes 1 to 3 guards against a mismatched slot.

@@ -6,7 +6,9 @@
  */
 package com.vv51.mvbox.settings;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.vv51.mvbox.analytics.EventAction;
 import com.vv51.mvbox.analytics.SettingTag;
@@ -24,7 +26,9 @@
     @Override
     public void onClick(View view) {
         // Taps that ViewUtils.isFastClick flags are dropped before any message is sent or logged.
+        // A dropped tap must not leave a checkbox flipped either.
         if (ViewUtils.isFastClick()) {
+            undoCheckBoxFlip(view);
             return;
         }
 
@@ -49,39 +53,47 @@
             // The checkbox and its row share a case, so either one toggles the same switch.
             case R.id.cb_comment:
             case R.id.rl_commented:
-                // pending[0] is set here and never cleared by this listener. While it stays true,
-                // further taps on the comment switch send nothing, though the log line below still
-                // runs on each tap.
-                if (!activity.pending[0]) {
-                    activity.pending[0] = true;
-                    activity.handler.sendEmptyMessage(0);
-                }
+                // The log line below runs on each tap, even when requestToggle refuses it because
+                // an earlier change of this switch is still pending.
+                requestToggle(view, 0);
                 activity.profileService.logTimedExtra(SettingTag.getValue(), EventAction.PRIVACY_SETTINGS, EventAction.RECEIVE_COMMENT, null);
                 break;
             case R.id.cb_share:
             case R.id.rl_shared:
-                if (!activity.pending[1]) {
-                    activity.pending[1] = true;
-                    activity.handler.sendEmptyMessage(1);
-                }
+                requestToggle(view, 1);
                 activity.profileService.logTimedExtra(SettingTag.getValue(), EventAction.PRIVACY_SETTINGS, EventAction.RECEIVE_SHARE, null);
                 break;
             case R.id.cb_praise:
             case R.id.rl_praised:
-                if (!activity.pending[2]) {
-                    activity.pending[2] = true;
-                    activity.handler.sendEmptyMessage(2);
-                }
+                requestToggle(view, 2);
                 activity.profileService.logTimedExtra(SettingTag.getValue(), EventAction.PRIVACY_SETTINGS, EventAction.RECEIVE_PRAISE, null);
                 break;
             case R.id.cb_receive_msg:
             case R.id.rl_receive_msg:
-                if (!activity.pending[3]) {
-                    activity.pending[3] = true;
-                    activity.handler.sendEmptyMessage(3);
-                }
+                requestToggle(view, 3);
                 activity.profileService.logTimedExtra(SettingTag.getValue(), EventAction.PRIVACY_SETTINGS, EventAction.RECEIVE_MSG, null);
                 break;
         }
     }
+
+    // Asks the activity to change the push switch at index, which is also the message code.
+    // pending[index] is set here and never cleared by this listener. While it stays true, further
+    // taps send nothing; the checkbox keeps its mark and a short vibration tells the user.
+    private void requestToggle(View view, int index) {
+        if (activity.pending[index]) {
+            undoCheckBoxFlip(view);
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return;
+        }
+        activity.pending[index] = true;
+        activity.handler.sendEmptyMessage(index);
+    }
+
+    // A CompoundButton flips itself before its click listener runs, so an ignored tap has to flip
+    // it back. Rows do not change when tapped and are left alone.
+    private void undoCheckBoxFlip(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).toggle();
+        }
+    }
 }
